The group info screen writes out every request to BiocodedService by hand. Six places build their own intent, and the mute action uses a different context from the rest. Three places test raw chat type ordinals such as 2 and 3, and the media, mute, leave and delete actions sit as long inline blocks in the toolbar menu handler. Changing how a chat request is sent, or how a group and a room differ, means finding every copy. Give each of these one home, with the same actions, extras, conditions and navigation as today.

The screen talks to BiocodedService in six situations: renaming, adding contacts, removing a member, muting, leaving and deleting. Each one constructs an Intent with an action string, a null data argument, a context and BiocodedService::class.java, then puts in "chatId", adds whatever else it needs and calls startService. The only real differences are the action, the source of the chat id and the additional extras. Everything else is repeated, and repetition of this kind drifts.

It has already drifted a little. Rename, adds, remove, leave and delete build the intent with chatViewModel.appContext and start the service through it. Mute passes getContext() to the Intent constructor and starts the service through requireContext(). Delete is different in another way: it wraps the chat id in a Bundle and calls putExtras, where the others call putExtra directly. Neither difference looks intended, and a reader has to stop and work out whether it matters.

The second repetition is the chat type. Adding contacts and removing a member both read chatInfo.value?.type, check it for null and switch on its ordinal. Ordinal 2 goes to the service as an intent, ordinal 3 launches a coroutine if the chat id is not null, and any other ordinal does nothing. The media action switches on the same ordinals to choose "chat" or "room". The numbers have no names at any of these places, so the rule has to be recovered from what each branch happens to do.

The third problem is the toolbar listener. The media, mute, leave and delete items carry their full logic inside the when, and the delete item nests an anonymous dialog class with four overrides there. It is hard to see which menu item does what without scrolling past the details of the others.

I start with one private method, sendChatRequest, which takes the action, a nullable chat id and an optional lambda with Intent as its receiver. It builds the intent, puts in "chatId", runs the lambda for the remaining extras and starts the service through appContext. A lambda with a receiver suits this better than a Bundle parameter, because the extras have different types: a name string, a contact list and a mute flag. Each call site keeps the putExtra call for its own data and nothing more.

The chat id stays a parameter instead of being read inside sendChatRequest. Rename and the two membership requests take it from chatInfo.value?.chatId, while mute, leave and delete use getChatId() and refuse to send when it is empty. Forcing one source on all six would change what happens when no chat is loaded: rename, for instance, sends a null id today where the menu items send nothing. That may deserve attention of its own, but it is a change of behaviour and does not belong in this work.

For the type split I add routeByChatType, which takes one function for groups and one for rooms. It returns at once when the type is null, passes a possibly null chat id to the group function and calls the room function only with a non-null id. Those are exactly the present conditions of both callers. Adding contacts and removing a member then state only what differs between them.

I considered comparing against enum constants of ChatEntity.ChatType instead of ordinals. ChatRoom is probably the constant at ordinal 3, but that still has to be checked, and the constant at ordinal 2 would need the same check. Naming the numbers as GROUP_TYPE_ORDINAL and ROOM_TYPE_ORDINAL in the companion object gives the readability without resting on an assumption about the enum's order. Media also accepts ordinal 0, which appears nowhere else, so I leave that one literal beside the named constant.

Removing a member shows that the result is the same. Take a chat with type ordinal 2 and chatId "c1", and a biocodedId of "u7". Today the inline branch sends "crypto.app.ACTION_CHAT_REMOVE_USER" with chatId "c1" and biocodedId "u7". With the new code, routeByChatType calls the group function with "c1", and sendChatRequest produces the same action with the same two extras. With ordinal 1, neither version sends anything, and setChangedResult() still runs afterwards in both, because it sits outside the type check.

Mute is the one request whose construction visibly changes. For a chat "c1" where isMuted() is false, today's intent carries chatId "c1" and chatMute true, addressed to BiocodedService through the fragment's context. The new intent carries the same two extras and the same action, including its doubled "ACTION_ACTION" prefix, which the service presumably matches on and which I must not tidy up. Only the context differs, and since the target is an explicit class in the same application, the service receives the same request.

Leaving needs some care because its two branches repeat the empty id check and then share the navigation. I can check the id once and choose between leaveChatRoom and the leave intent inside that check, but navigateUp() has to stay outside it: today the screen closes even when the id is empty. Room leaving also launches in viewModelScope just before navigating up, and whether that scope outlives the navigation is worth checking separately. I keep that order as it is.

The delete item becomes a method that shows the confirmation dialog, with the same title, button and message overrides. Its positive click sends the request through sendChatRequest only for a non-empty id. Putting "chatId" directly in the intent yields the same extras as going through a Bundle with that single key. The screen still does not navigate on confirmation, because that waits for the chat-deleted broadcast, and I keep the comment that says so next to the code it explains.

All the new methods and constants are private, so nothing outside the class gains a dependency on them. renameChat keeps its signature, which matters because ChatNameInputListener calls it with the text from the rename dialog. The rename menu item itself stays inline: it starts UI and sends no request of its own, and moving it would enlarge the work without serving its purpose.

A test should pin down the intents, not the helpers. For each of the six requests it should capture the started service intent and check the action and the full set of extras. For adds and removal it should cover ordinals 2 and 3 plus one other value, and confirm that the activity result is marked as changed in all three. For leaving, it should confirm that an empty chat id sends nothing and still navigates up. For media, ordinals 0 and 2 should open "chat", 3 should open "room", and 1 should open nothing.

@@ -158,6 +158,15 @@
          * the participants list.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Ordinal of the chat type whose member changes go to BiocodedService as intents.
+         */
+        private const val GROUP_TYPE_ORDINAL = 2
+        /**
+         * Ordinal of the chat type whose member changes run as chat room coroutines.
+         */
+        private const val ROOM_TYPE_ORDINAL = 3
     }
 
     /**
@@ -294,10 +303,9 @@
         stopRename()
         // The request goes to BiocodedService carrying chatId and chatName; nameView changes only
         // when chatInfo emits again.
-        val intent = Intent("crypto.app.ACTION_CHAT_RENAME", null, chatViewModel.appContext, BiocodedService::class.java)
-        intent.putExtra("chatId", chatViewModel.chatInfo.value?.chatId)
-        intent.putExtra("chatName", chatName)
-        chatViewModel.appContext.startService(intent)
+        sendChatRequest("crypto.app.ACTION_CHAT_RENAME", chatViewModel.chatInfo.value?.chatId) {
+            putExtra("chatName", chatName)
+        }
         setChangedResult()
     }
 
@@ -308,6 +316,35 @@
     fun stopRename() {
         chatViewModel.isLoading = false
         actionMode?.finish()
+    }
+
+    /**
+     * Starts BiocodedService with the given action for one chat. Every request carries the chat
+     * id, sent as it is even when null; addExtras puts in whatever else the action needs.
+     */
+    private fun sendChatRequest(action: String, chatId: String?, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(action, null, chatViewModel.appContext, BiocodedService::class.java)
+        intent.putExtra("chatId", chatId)
+        intent.addExtras()
+        chatViewModel.appContext.startService(intent)
+    }
+
+    /**
+     * Runs onGroup or onRoom depending on the type of the current chat, and neither when the type
+     * is unknown or any other one. onRoom is also skipped when the chat has no id, while onGroup
+     * receives the id as it is.
+     */
+    private fun routeByChatType(onGroup: (String?) -> Unit, onRoom: (String) -> Unit) {
+        val chatType = chatViewModel.chatInfo.value?.type ?: return
+        val chatId = chatViewModel.chatInfo.value?.chatId
+        when (chatType.ordinal) {
+            GROUP_TYPE_ORDINAL -> onGroup(chatId)
+            ROOM_TYPE_ORDINAL -> {
+                if (chatId != null) {
+                    onRoom(chatId)
+                }
+            }
+        }
     }
 
     /**
@@ -465,23 +502,16 @@
             override fun onChanged(selection: AddParticipantsViewModel.ContactSelection) {
                 val contacts = ArrayList(selection.contacts)
                 val addingAdmins = selection.addingAdmins
-                val chatType = chatViewModel.chatInfo.value?.type
-                if (chatType != null) {
-                    when (chatType.ordinal) {
-                        2 -> {
-                            val intent = Intent("crypto.app.ACTION_CHAT_ADDS", null, chatViewModel.appContext, BiocodedService::class.java)
-                            intent.putExtra("chatId", chatViewModel.chatInfo.value?.chatId)
-                            intent.putExtra("contactsList", ArrayList(contacts))
-                            chatViewModel.appContext.startService(intent)
+                routeByChatType(
+                    onGroup = { chatId ->
+                        sendChatRequest("crypto.app.ACTION_CHAT_ADDS", chatId) {
+                            putExtra("contactsList", ArrayList(contacts))
                         }
-                        3 -> {
-                            val roomId = chatViewModel.chatInfo.value?.chatId
-                            if (roomId != null) {
-                                chatViewModel.viewModelScope.launch { addChatRoomContacts(addingAdmins, roomId, contacts) }
-                            }
-                        }
+                    },
+                    onRoom = { roomId ->
+                        chatViewModel.viewModelScope.launch { addChatRoomContacts(addingAdmins, roomId, contacts) }
                     }
-                }
+                )
                 // The result is marked as changed even when the type is unknown and no request was
                 // sent.
                 setChangedResult()
@@ -529,23 +559,16 @@
      * ordinals do nothing; the result is marked changed in every case.
      */
     override fun onRemoveMember(biocodedId: String) {
-        val chatType = chatViewModel.chatInfo.value?.type
-        if (chatType != null) {
-            when (chatType.ordinal) {
-                2 -> {
-                    val intent = Intent("crypto.app.ACTION_CHAT_REMOVE_USER", null, chatViewModel.appContext, BiocodedService::class.java)
-                    intent.putExtra("chatId", chatViewModel.chatInfo.value?.chatId)
-                    intent.putExtra("biocodedId", biocodedId)
-                    chatViewModel.appContext.startService(intent)
-                }
-                3 -> {
-                    val roomId = chatViewModel.chatInfo.value?.chatId
-                    if (roomId != null) {
-                        chatViewModel.viewModelScope.launch { RemoveContactCoroutine(roomId, biocodedId).invoke() }
-                    }
-                }
-            }
-        }
+        routeByChatType(
+            onGroup = { chatId ->
+                sendChatRequest("crypto.app.ACTION_CHAT_REMOVE_USER", chatId) {
+                    putExtra("biocodedId", biocodedId)
+                }
+            },
+            onRoom = { roomId ->
+                chatViewModel.viewModelScope.launch { RemoveContactCoroutine(roomId, biocodedId).invoke() }
+            }
+        )
         setChangedResult()
     }
 
@@ -659,76 +682,88 @@
                     chatViewModel.viewModelScope.launch { openAddUserScreen(chatViewModel) }
                 }
                 R.id.crypto_group_menu_media -> {
-                    var type: String? = null
-                    val chatType = chatViewModel.chatInfo.value?.type
-                    // Ordinals 0 and 2 open media as type chat and ordinal 3 as room; any other
-                    // type, or an empty chat id, opens nothing.
-                    when (chatType?.ordinal){
-                        0, 2 -> type = "chat"
-                        3 -> type = "room"
-                    }
-                    if(type!=null && chatViewModel.getChatId().isNotEmpty()){
-                        ServiceProvider.getChatUseCase().openMedia(baseActivity(),chatViewModel.getChatId(),type)
-                    }
+                    openChatMedia()
                 }
                 R.id.crypto_group_menu_toggle_mute -> {
-                    val chatId = chatViewModel.getChatId()
-                    if (chatId.isNotEmpty()) {
-                        // Sends the inverse of the current mute state; in this code the menu check
-                        // mark is set only by setMenuEnabled.
-                        val i = Intent("crypto.app.ACTION_ACTION_CHAT_MUTE", null, getContext(), BiocodedService::class.java)
-                        i.putExtra("chatId", chatViewModel.getChatId())
-                        i.putExtra("chatMute", !chatViewModel.isMuted())
-                        requireContext().startService(i)
-                    }
+                    toggleChatMute()
                 }
                 R.id.crypto_group_menu_exit_group -> {
-                    // Chat rooms leave through the leaveChatRoom coroutine and other chats through
-                    // a leave intent. Both need a non-empty chat id, but the screen navigates up
-                    // either way.
-                    if(chatViewModel.isChatRoom()){
-                        val chatId = chatViewModel.getChatId()
-                        if (chatId.isNotEmpty()) {
-                            chatViewModel.viewModelScope.launch { leaveChatRoom(chatId) }
-                        }
-                    }
-                    else{
-                        val chatId = chatViewModel.getChatId()
-                        if (chatId.isNotEmpty()) {
-                            val intent = Intent("crypto.app.ACTION_CHAT_LEAVE", null, chatViewModel.appContext, BiocodedService::class.java)
-                            intent.putExtra("chatId", chatId)
-                            chatViewModel.appContext.startService(intent)
-                        }
-                    }
-                    findNavController().navigateUp()
+                    leaveCurrentChat()
                 }
                 R.id.crypto_group_menu_delete_group -> {
-                    // The positive button only sends the delete intent; leaving the screen is
-                    // handled by onAction when the chat-deleted broadcast arrives.
-                    val dialog = object : DialogBuilderBase(requireContext(), R.string.crypto_action_thread_delete) {
-                        override fun getMessageRes(): Int = -1
-
-                        override fun getOkButtonRes(): Int = R.string.crypto_dialog_delete_button_delete
-
-                        override fun onPositiveClick() {
-                            val chatId = chatViewModel.getChatId()
-                            if (chatId.isNotEmpty()) {
-                                val bundle = Bundle()
-                                bundle.putString("chatId", chatId)
-                                val intent = Intent("crypto.app.ACTION_DELETE_CHAT", null, chatViewModel.appContext, BiocodedService::class.java)
-                                intent.putExtras(bundle)
-                                chatViewModel.appContext.startService(intent)
-                            }
-                        }
-
-                        override fun onNegativeClick() {}
-                    }
-                    dialog.show()
+                    confirmChatDeletion()
                 }
 
             }
             return false
         }
+    }
+
+    /**
+     * Ordinal 0 and groups open media as type chat and rooms as type room; any other type, or an
+     * empty chat id, opens nothing.
+     */
+    private fun openChatMedia() {
+        val type = when (chatViewModel.chatInfo.value?.type?.ordinal) {
+            0, GROUP_TYPE_ORDINAL -> "chat"
+            ROOM_TYPE_ORDINAL -> "room"
+            else -> return
+        }
+        val chatId = chatViewModel.getChatId()
+        if (chatId.isNotEmpty()) {
+            ServiceProvider.getChatUseCase().openMedia(baseActivity(), chatId, type)
+        }
+    }
+
+    /**
+     * Sends the inverse of the current mute state; the menu check mark is set only by
+     * setMenuEnabled.
+     */
+    private fun toggleChatMute() {
+        val chatId = chatViewModel.getChatId()
+        if (chatId.isNotEmpty()) {
+            sendChatRequest("crypto.app.ACTION_ACTION_CHAT_MUTE", chatId) {
+                putExtra("chatMute", !chatViewModel.isMuted())
+            }
+        }
+    }
+
+    /**
+     * Chat rooms leave through the leaveChatRoom coroutine and other chats through a leave intent.
+     * Both need a non-empty chat id, but the screen navigates up either way.
+     */
+    private fun leaveCurrentChat() {
+        val chatId = chatViewModel.getChatId()
+        if (chatId.isNotEmpty()) {
+            if (chatViewModel.isChatRoom()) {
+                chatViewModel.viewModelScope.launch { leaveChatRoom(chatId) }
+            } else {
+                sendChatRequest("crypto.app.ACTION_CHAT_LEAVE", chatId)
+            }
+        }
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Asks before deleting. The positive button only sends the delete intent; leaving the screen
+     * is handled by onAction when the chat-deleted broadcast arrives.
+     */
+    private fun confirmChatDeletion() {
+        val dialog = object : DialogBuilderBase(requireContext(), R.string.crypto_action_thread_delete) {
+            override fun getMessageRes(): Int = -1
+
+            override fun getOkButtonRes(): Int = R.string.crypto_dialog_delete_button_delete
+
+            override fun onPositiveClick() {
+                val chatId = chatViewModel.getChatId()
+                if (chatId.isNotEmpty()) {
+                    sendChatRequest("crypto.app.ACTION_DELETE_CHAT", chatId)
+                }
+            }
+
+            override fun onNegativeClick() {}
+        }
+        dialog.show()
     }
 
     /**
